Only the extra-coin popup lands on its anchor when the container does not start at the top-left corner of the screen. The scrolling-number popup, the countdown reward popup and the time-reward animation are positioned from raw screen coordinates. In any container that sits lower or further right, for example below a status bar or toolbar, they appear shifted by exactly that offset. The scrolling-number popup also crashes when its container hands out layout params that are not FrameLayout params. All four popups should sit on their anchors wherever the container is on screen, and none should crash on the container's type.

Each popup method follows the same steps. It adds a view to a container, sizes it, and takes the anchor's position from getLocationOnScreen. It then writes left and top margins so the view is centered on the anchor, or, for the time reward, rests just above it. Margins in a FrameLayout are counted from the container's own top-left corner, not from the screen's. A screen position can only be used as a margin after the container's screen origin has been subtracted.

showUpCoin already does this. It reads containerView.getLocationOnScreen into xy2 and subtracts xy2[0] and xy2[1] from the margins. showScrollCoin, upRewardCoin and showTimeReward do not. Their comments even say so: the margins are raw screen coordinates, and the popup centers correctly only when the container starts at the screen origin. That condition rarely holds. A container placed under a status bar or a title bar starts some distance down the screen.

Here is an example. The anchor is at (100,400) on screen and is 40x40. The container is at (0,200). The measured text is 60x30. The anchor center on screen is (120,420). In showUpCoin the margins are 120-30-0 = 90 and 420-15-200 = 205, so the text's center lands at (120,220) in the container, which is the anchor. In upRewardCoin the same inputs give margins (90,405). The popup's center is then 200 px below the anchor, and it can even be pushed off the bottom of the container. showScrollCoin has the same offset.

showTimeReward has the same flaw on its own terms. Say dip2px gives 285 and 225, the anchor sits at (200,500) with width 100, and the container is at (0,200). The present margins are (108,275), so the 95 x 75 dp box's bottom edge is at 500 in container coordinates, 200 px below the anchor's top edge. The correct top margin is 500-200-225 = 75. The left margin stays 108 because the container's x is 0.

showScrollCoin also carries a crash risk. It calls containerView.addView(smtv) with no params, and its container parameter is a plain ViewGroup. It then casts getLayoutParams() to FrameLayout.LayoutParams. A container of any other type returns its own default params from addView, and the cast throws ClassCastException. showUpCoin avoids this by passing explicit FrameLayout.LayoutParams.

The fix I want is one way of turning an anchor into container coordinates, used by all four methods, so they cannot drift apart again. The method that already works shows the right arithmetic, so I am lifting it into small private helpers rather than copying xy2 blocks into three more places. The first helper returns the anchor's horizontal center and top edge with the container's screen origin subtracted. The time reward needs exactly that, since it keeps y at the anchor's top edge. The second helper adds half the anchor's height to that result to give the full center, which the three text popups use. A third helper writes the left and top margins. It checks that the params are ViewGroup.MarginLayoutParams before casting, and it calls setLayoutParams so the new margins schedule a layout.

I also considered keeping the FrameLayout.LayoutParams casts and only subtracting the origin in each method. That would fix the offset but keep the crash in showScrollCoin, and it would leave four copies of the same coordinate code. A cast to MarginLayoutParams is as strict as it needs to be, because margins are all these methods write. Params without margins are left alone, and the view then simply sits where the container lays it out. That fallback is better than an exception in the middle of a reward flow.

For showScrollCoin I add the view with explicit wrap_content FrameLayout.LayoutParams, as showUpCoin does. A FrameLayout container keeps them as they are. A container of another type should convert them through its generateLayoutParams on addView. Most framework layouts keep MarginLayoutParams in that conversion, but that still has to be checked for any custom container. The margin helper no longer relies on the concrete type either way. For a FrameLayout container the behavior is the same as today apart from the corrected position and the wrap_content size in place of the container's default match_parent params.

In upRewardCoin the container is a FrameLayout, so its default params are already FrameLayout params. The cast there never fails, but the params variable no longer has a use, so it goes away. In showTimeReward I compute the 95 x 75 dp box before adding the view and pass it as FrameLayout.LayoutParams(imgW, imgH) to addView. That replaces adding with defaults and overwriting width and height afterwards, and it leaves the box size unchanged. Placement and playAnimation still run without waiting for the Lottie composition, so the comment about the asynchronous load now talks about placement rather than sizing.

showUpCoin must come out identical. The old margins are anchorX + w/2 - selfX - containerX and anchorY + h/2 - selfY - containerY. The helper computes anchorX + w/2 - containerX and then anchorY - containerY + h/2. The integer terms are the same and are only reordered, so the earlier example still gives (90,205). Its height padding, the pivot, the GONE-until-start visibility and the animation are all untouched. Its only caller, which passes a FrameLayout container, sees no difference.

Several comments become false and must be mended. The file header says the margins center each view on the anchor's on-screen position. The comments in showScrollCoin, upRewardCoin and showTimeReward describe raw screen coordinates and the old example margins (108,275). The showTimeReward comment moves to the new example with a container at (0,200), where the result is (108,75). The helper comment carries the center example, (120,220).

There are a few edge cases. Both screen positions are read when the method is called, just as before, so an anchor that has not been laid out yet still reports a zero size and its top-left corner. That is not new. A container that scrolls or moves between the call and the animation end still gets the position captured at the start, which matches the other popups. Negative margins remain possible when the anchor sits near the container's top edge. That is the same for showUpCoin today and lets the popup overhang, which is acceptable for a short-lived overlay.

The animations, their durations, the removal on end, the failure listener for the Lottie load and the IllegalStateException handling all stay as they are. The change is only about where each view is placed and how its params are obtained.

A test should place the container at a non-zero screen origin, for example by giving its parent a top padding. It should then check that each popup's margins equal the anchor center, or top-center for the time reward, minus the container origin minus half the popup size. One case should cover showScrollCoin with a container that is not a FrameLayout and assert that it no longer throws. A regression check should pin showUpCoin's margins to the values they have today.

@@ -1,8 +1,9 @@
 /*
  * Plays short-lived reward popups over a container layout. Each public method builds a view (a
  * styled TextView, a MultiScrollNumber or an inflated Lottie view), adds it to the container and
- * sizes it. Its left and top margins then place it centered on an anchor view's on-screen
- * position, or just above the anchor for the time reward. An animation plays, and the view is
+ * sizes it. Its left and top margins, counted from the container's own screen origin, then place
+ * it centered on an anchor view, or just above the anchor for the time reward, wherever the
+ * container sits on screen. An animation plays, and the view is
  * removed when that animation ends or, for Lottie, when loading fails. getViewWid supplies the
  * natural size by measuring with unspecified constraints before any layout pass.
  */
@@ -111,22 +112,11 @@
         tv.setPivotX(wh[0]/2f);
         tv.setPivotY(wh[1]/2f);
 
-        // Anchor center on screen: an anchor at (100,400) sized 40x40 gives (120,420).
-        int[] xy = new int[2];
-        attach.getLocationOnScreen(xy);
-        xy[0] = ( xy[0] + attach.getWidth()/2);
-        xy[1] = ( xy[1] + attach.getHeight()/2 );
-
-        int selfX = wh[0]/2;
-        int selfY = wh[1]/2;
-
-        // Subtracting the container's screen origin makes the margins container-relative. With a
-        // 60x30 text and the container at (0,200), the margins are (90,205), which centers the
-        // text on the anchor.
-        int xy2[] = new int[2];
-        containerView.getLocationOnScreen(xy2);
-
-        params.setMargins(xy[0]-selfX-xy2[0] , xy[1]-selfY-xy2[1], 0, 0);
+        // Anchor center in container coordinates: an anchor at (100,400) on screen sized 40x40 in
+        // a container at (0,200) gives (120,220). A 60x30 text then gets margins (90,205), which
+        // centers it on the anchor.
+        int[] center = anchorCenterInContainer(containerView, attach);
+        placeAt(tv, center[0]-wh[0]/2, center[1]-wh[1]/2);
         // Kept GONE until the set's onAnimationStart shows it.
         tv.setVisibility(View.GONE);
 
@@ -183,29 +173,20 @@
 
         smtv.setTextColor(context.getResources().getColor(R.color.red_time_reward));
         smtv.setNumber(String.valueOf(coin));
-        // Added without params, so the cast below works only if the container's default layout
-        // params are FrameLayout.LayoutParams. Any other type throws ClassCastException.
-        containerView.addView(smtv);
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) smtv.getLayoutParams();
+        // Added with explicit wrap_content FrameLayout params instead of the container's defaults.
+        // A container of another type converts them to its own params on addView, and the margins
+        // below are written through whatever margin-carrying params it keeps.
+        containerView.addView(smtv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int[] wh = getViewWid(smtv);
 
         smtv.setPivotX(wh[0]/2f);
         smtv.setPivotY(wh[1]/2f);
 
-        int[] xy = new int[2];
-        attach.getLocationOnScreen(xy);
-        xy[0] = ( xy[0] + attach.getWidth()/2);
-        xy[1] = ( xy[1] + attach.getHeight()/2);
-
-        int selfX = wh[0]/2;
-        int selfY = wh[1]/2;
-
-        // These margins use the anchor center's raw screen coordinates without subtracting the
-        // container's position. The number therefore centers on the anchor only when the container
-        // starts at the screen origin.
-        params.setMargins(xy[0]-selfX , xy[1]-selfY, 0, 0);
+        // Centered on the anchor in container coordinates, as in showUpCoin, so the number lands on
+        // the anchor wherever the container starts on screen.
+        int[] center = anchorCenterInContainer(containerView, attach);
+        placeAt(smtv, center[0]-wh[0]/2, center[1]-wh[1]/2);
 
         AnimatorSet set = new AnimatorSet();
         AnimatorSet animSet1 = new AnimatorSet();
@@ -263,24 +244,15 @@
         tv.setText(spannable);
         containerView.addView(tv);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv.getLayoutParams();
-
         int[] wh = getViewWid(tv);
 
         tv.setPivotX(wh[0]/2f);
         tv.setPivotY(wh[1]/2f);
 
-        int[] xy = new int[2];
-        attachedView.getLocationOnScreen(xy);
-        xy[0] = ( xy[0] + attachedView.getWidth()/2);
-        xy[1] = ( xy[1] + attachedView.getHeight()/2 );
-
-        int selfX = wh[0]/2;
-        int selfY = wh[1]/2;
-
-        // As in showScrollCoin, the margins are raw screen coordinates, not relative to the
-        // container.
-        params.setMargins(xy[0]-selfX , xy[1]-selfY, 0, 0);
+        // As in showUpCoin, the margins are relative to the container, so the text centers on the
+        // anchor wherever the container starts on screen.
+        int[] center = anchorCenterInContainer(containerView, attachedView);
+        placeAt(tv, center[0]-wh[0]/2, center[1]-wh[1]/2);
 
         tv.setVisibility(View.GONE);
 
@@ -332,16 +304,17 @@
                                        String animUrl,
                                        View imageView){
         try {
-            // Inflated with a null root, so layout params from the XML root are not kept. The
-            // container's defaults are applied on addView, and their size is then overwritten
-            // below.
+            // Inflated with a null root, so layout params from the XML root are not kept. The view
+            // is added with a fixed 95 x 75 dp box instead of a measured size.
             final LottieAnimationView tempAnimView = (LottieAnimationView) LayoutInflater.from
                     (context).inflate(R.layout.timer_time_rewards_anim, null);
-            containerView.addView(tempAnimView);
+            int imgW = ScreenUtil.dip2px(95);
+            int imgH = ScreenUtil.dip2px(75);
+            containerView.addView(tempAnimView, new FrameLayout.LayoutParams(imgW, imgH));
 
             // The composition loads asynchronously from animUrl. On success it is set on the view;
-            // on failure the view is removed and the error printed. Sizing and playAnimation below
-            // do not wait for either result.
+            // on failure the view is removed and the error printed. Placement and playAnimation
+            // below do not wait for either result.
             LottieCompositionFactory.fromUrl(App.get(), animUrl)
                     .addListener((LottieComposition result) ->
                     {
@@ -356,29 +329,15 @@
                 }
             });
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tempAnimView.getLayoutParams();
-
-            // A fixed 95 x 75 dp box is used instead of a measured size.
-            int imgW = ScreenUtil.dip2px(95);
-            int imgH = ScreenUtil.dip2px(75);
-
             tempAnimView.setPivotX(imgW/2f);
             tempAnimView.setPivotY(imgH/2f);
 
-            int[] xy = new int[2];
-            imageView.getLocationOnScreen(xy);
-            // Only x moves to the anchor's center; y stays at the anchor's top edge.
-            xy[0] = ( xy[0] + imageView.getWidth()/2);
-
-            params.width = imgW;
-            params.height = imgH;
-
-            int selfX = imgW/2;
-
             // These margins put the box's bottom edge on the anchor's top edge, horizontally
-            // centered, in raw screen coordinates. If dip2px gives 285 and 225 and the anchor sits
-            // at (200,500) with width 100, the margins are (108,275).
-            params.setMargins(xy[0]-selfX , xy[1]-imgH, 0, 0);
+            // centered, in container coordinates. If dip2px gives 285 and 225, the anchor sits at
+            // (200,500) on screen with width 100 and the container at (0,200), the margins are
+            // (108,75).
+            int[] topCenter = anchorTopCenterInContainer(containerView, imageView);
+            placeAt(tempAnimView, topCenter[0]-imgW/2, topCenter[1]-imgH);
             tempAnimView.playAnimation();
 
             tempAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -397,6 +356,43 @@
 
 
     /**
+     * Returns the anchor's horizontal center and top edge, {x, y} in pixels, in the container's
+     * coordinate space. Both screen positions are read at call time and the container's origin is
+     * subtracted, so the result holds wherever the container sits on screen.
+     */
+    private static int[] anchorTopCenterInContainer(ViewGroup containerView, View anchor) {
+        int[] anchorXY = new int[2];
+        anchor.getLocationOnScreen(anchorXY);
+        int[] containerXY = new int[2];
+        containerView.getLocationOnScreen(containerXY);
+        return new int[]{anchorXY[0] + anchor.getWidth()/2 - containerXY[0],
+                anchorXY[1] - containerXY[1]};
+    }
+
+    /**
+     * Returns the anchor's center, {x, y} in pixels, in the container's coordinate space. An anchor
+     * at (100,400) on screen sized 40x40 in a container at (0,200) gives (120,220).
+     */
+    private static int[] anchorCenterInContainer(ViewGroup containerView, View anchor) {
+        int[] xy = anchorTopCenterInContainer(containerView, anchor);
+        xy[1] += anchor.getHeight()/2;
+        return xy;
+    }
+
+    /**
+     * Writes the view's left and top margins so its top-left corner sits at (left, top) in the
+     * container. Params without margins are left untouched, and the container lays the view out
+     * as it would anyway.
+     */
+    private static void placeAt(View v, int left, int top) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, 0, 0);
+            v.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Unspecified specs make the view report the size its content wants, regardless of any parent.
      * Returns {width, height} in pixels, and the next layout pass may remeasure the view.
      */
